When the service answers a DARF or due-date request with an empty body, or with JSON that has no return code, the caller gets a NullPointerException instead of the BarramentoException it is prepared for. A failed call whose HTTP status comes without a body also loses its proper message: a bare 503 should say that the service is unavailable. Make both requests treat such replies as ordinary service failures, with the same wording for each request as today and the raw reply kept as detail. Replies that already work must give the same results.

Both request methods carry their own copy of the same sequence. They hash the parameters, post them, turn the reply into trimmed text, print it in the test version, parse it with Gson and compare codigoRetorno with RETORNO_OK. The only differences are the endpoint, the two error texts and what happens to conteudo at the end. Any gap in this sequence therefore exists twice, and a fix made in one copy can easily miss the other.

The gap is in the step after parsing. Both copies call retornoBarramento.getCodigoRetorno().equals(...) directly on whatever Gson returns, and the surrounding try only covers the parse itself. Gson does not throw for an empty document. It returns null, and it does the same for the literal text null. The catch block that should produce a BarramentoException is never entered, and the next statement dereferences null.

A reply of {} fails one step later. Gson builds a RetornoBarramento, but nothing in the JSON sets its code, so getCodigoRetorno() probably gives null and equals is called on that. In both cases a NullPointerException leaves a method whose contract is AplicacaoException or BarramentoException. Code written against those two types has no reason to expect anything else, so the user probably sees a raw failure and not the message about the DARF.

Take obterPdfDarfGcap and a 200 response with an empty body. Today json is "", fromJson returns null, and the code comparison throws NullPointerException. With the new lines the null is noticed before the comparison, and a BarramentoException goes out with code "99", the message "Ocorreu um erro ao gerar o Darf." and the detail "Erro durante consulta ao DARF. [Retorno:]". The empty brackets are useful, because they say that the service sent nothing.

The second problem is in the branch for statuses other than 200. It wraps con.getErrorStream() in a BufferedInputStream without looking at it, and HttpURLConnection documents that this method may return null when the server sends no useful data. The wrapper accepts the null, but the first read throws an IOException. That exception leaves the branch before the message is chosen by responseCode / 100, so the service-unavailable wording is skipped exactly when the status alone carries the information.

For a 503 without a body, the present lines therefore fail while reading and never reach the test against 5; the outer handling probably reports the unexpected-error message in its place. With the new lines an empty stream stands in for the null one, the loop ends at once, the exception text becomes an empty string, and 503 / 100 gives 5, so "nuvem.erro.servico_indisponivel" is used. A 404 without a body gives 4 and the generic key, which is the right message for it.

I could add a null check to each of the two copies and stop there. That is the smallest repair, but it leaves the reason for the double gap in place, and the two checks would have to be kept alike by hand. Since the copies differ only in endpoint and texts, I prefer to move the shared part into private methods and have each public method supply what is its own. The rule for a usable reply then stands in one place.

I split that shared part in two, one method that sends and returns the reply text and one that interprets it. A single method returning only the parsed reply looks neater at first, but obterPdfDarfGcap still needs the raw JSON afterwards: when the Base64 decoding fails, its error detail quotes the reply. Keeping json in the caller preserves that text without passing a second result around.

The existing parse-failure path has an oddity. It fills a RetornoBarramento with code, message and detail, then hands only the message and the code to BarramentoException together with the cause, so the detail is never used. I keep the exception that actually comes out, with the same message, code and cause, and drop the object built around it. For the null cases there is no cause to pass on, so there I use the constructor that takes the whole RetornoBarramento, as the decoding failure already does.

In obterDataVencimentoTCM the last try block wraps nothing but getConteudo(), which is probably a plain accessor and cannot fail once the reply is known to exist. I return its value directly. In the PDF method I leave the try around decodeBase64, because decoding is real work on text from outside. It still prints the stack trace and throws the same kind of exception, with its reply object now coming from the shared builder.

The callers need no change. I know that DemonstrativoGCAP puts the returned due date straight into a field through setConteudo, and that ImpressaoDarf passes the PDF bytes on, so signatures and successful values have to stay as they are. A reply with code "00" still yields its conteudo, undecoded for the date and Base64-decoded for the PDF. A reply with another code, such as "90", is still thrown whole. Because the hash step may declare an AplicacaoException, the sending method declares the same two exception types as the public ones.

I leave one neighbouring case alone on purpose: a reply with code "00" and no conteudo. The due-date method returns null for it today and keeps doing so. Whether the service means something by a success without content is a question about the service, and turning it into an error would change a result that the request does not mention. The order of parameters, the headers and the hash input also stay as they are, since the server probably checks them against each other.

Two comments have to follow the code. The description at the top says that callers parse the reply and throw whenever the code is not RETORNO_OK; it should now say that this happens in one place and that an absent code counts as a failure too. The remark about integer division in the error branch gains a note that a status without a body gets its message there as well, so that nobody takes the empty stream for a leftover.

Tests should pin the replies that differ. For both request methods, an empty 200 body, the text null and {} should each raise BarramentoException with code "99", the method's own message and the raw reply in the detail. A 503 with no body should give the service-unavailable message, and a 503 with a body should still keep that body as exception text. A malformed reply should keep its Gson cause, and one success per method guards the unchanged path. A small local HTTP server would be enough, provided the base address can be directed to it, which still has to be checked.

@@ -3,8 +3,8 @@
  * bytes or a due date, and can also sign content with a certificate. Each public request method
  * builds an ordered parameter map, hashes it and posts it through the private chamarServicoRest
  * pair. That pair turns connection and HTTP failures into a JSON RetornoBarramento carrying
- * RETORNO_ERRO instead of throwing. Callers therefore always parse a JSON reply with Gson and
- * throw BarramentoException whenever codigoRetorno is not RETORNO_OK. The base address, the
+ * RETORNO_ERRO instead of throwing. Every reply is therefore read as JSON in one place, which
+ * throws BarramentoException when codigoRetorno is absent or not RETORNO_OK. The base address, the
  * version header and the exercise header come from properties and constants read once, when the
  * class loads.
  */
@@ -19,9 +19,11 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -151,47 +153,16 @@
             throw new AplicacaoException("Parametros Invalidos.", e);
         }
 
-        // The hash is computed over the already-encoded values in map order, the same values and
-        // order sent in the body, and travels in the "hash" header.
-        String hashParametros = BarramentoIRPFUtil.gerarHashParametros(parametros);
-        // The reply is never absent, because failures come back as a JSON error body; trim strips
-        // whitespace around the JSON.
-        String json = StringUtils.newStringUtf8(chamarServicoRestPost(URL_DARF_GCAP + "/" + tipo + "/" + cpf, parametros, hashParametros)).trim();
-        // The parameters and the raw reply are printed only in the test version.
-        if (AplicacaoPropertiesUtil.isVersaoTestes()) {
-            System.out.println("Parametros: " + parametros.toString());
-            System.out.println("Retorno: " + json);
-        }
-
-        Gson gson = new Gson();
-        RetornoBarramento retornoBarramento;
-        try {
-            // A reply that Gson cannot parse becomes a BarramentoException with RETORNO_ERRO and a
-            // generic DARF message.
-            retornoBarramento = gson.fromJson(json, RetornoBarramento.class);
-        } catch (Exception e) {
-            RetornoBarramento retorno = new RetornoBarramento();
-            retorno.setCodigoRetorno(BarramentoIRPFService.RETORNO_ERRO);
-            retorno.setMensagemRetorno("Ocorreu um erro ao gerar o Darf.");
-            retorno.setException("Erro durante consulta ao DARF. [Retorno:" + json + "]");
-            throw new BarramentoException(retorno.getMensagemRetorno(), retorno.getCodigoRetorno(), e);
-        }
-
-        // Any other code, such as RETORNO_CAPTCHA_INCORRETO, RETORNO_CPF_NAO_EXISTE or a locally
-        // built RETORNO_ERRO, is thrown with the whole reply attached.
-        if (!retornoBarramento.getCodigoRetorno().equals(BarramentoIRPFService.RETORNO_OK)) {
-            throw new BarramentoException(retornoBarramento);
-        }
+        String mensagemErro = "Ocorreu um erro ao gerar o Darf.";
+        String descricaoErro = "Erro durante consulta ao DARF.";
+        String json = enviarParametros(URL_DARF_GCAP + "/" + tipo + "/" + cpf, parametros);
+        RetornoBarramento retornoBarramento = interpretarRetorno(json, mensagemErro, descricaoErro);
         try {
             // On success, conteudo holds the PDF as Base64 text.
             return Base64.decodeBase64(retornoBarramento.getConteudo());
         } catch (Throwable e) {
-            RetornoBarramento retorno = new RetornoBarramento();
-            retorno.setCodigoRetorno(BarramentoIRPFService.RETORNO_ERRO);
-            retorno.setMensagemRetorno("Ocorreu um erro ao gerar o Darf.");
-            retorno.setException("Erro durante consulta ao DARF. [Retorno:" + json + "]");
             e.printStackTrace();
-            throw new BarramentoException(retorno);
+            throw new BarramentoException(criarRetornoErro(mensagemErro, descricaoErro, json));
         }
     }
 
@@ -214,39 +185,59 @@
             throw new AplicacaoException("Parametros Invalidos.", e);
         }
 
+        String json = enviarParametros(URL_VENCIMENTO_TCM_GCAP + "/" + tipo + "/" + cpf, parametros);
+        return interpretarRetorno(json, "Ocorreu um erro ao obter a data de vencimento do DARF de transmissão caus mortis.",
+                "Erro durante consulta ao vencimento de DARF de transmissão caus mortis.").getConteudo();
+    }
+
+    /**
+     * Posts the parameters and returns the reply text without surrounding whitespace. The hash is
+     * computed over the values in map order, the same values and order sent in the body.
+     */
+    private static String enviarParametros(String url, Map<String, String> parametros) throws AplicacaoException, BarramentoException {
         String hashParametros = BarramentoIRPFUtil.gerarHashParametros(parametros);
-        // The reply is a JSON RetornoBarramento even on failure, so parsing always applies.
-        String json = StringUtils.newStringUtf8(chamarServicoRestPost(URL_VENCIMENTO_TCM_GCAP + "/" + tipo + "/" + cpf, parametros, hashParametros)).trim();
+        String json = StringUtils.newStringUtf8(chamarServicoRestPost(url, parametros, hashParametros)).trim();
+        // The parameters and the raw reply are printed only in the test version.
         if (AplicacaoPropertiesUtil.isVersaoTestes()) {
             System.out.println("Parametros: " + parametros.toString());
             System.out.println("Retorno: " + json);
         }
-
-        Gson gson = new Gson();
+        return json;
+    }
+
+    /**
+     * Parses the reply and returns it only when its code is RETORNO_OK. Anything else raises
+     * BarramentoException; mensagemErro is used when the reply brings no usable code of its own.
+     */
+    private static RetornoBarramento interpretarRetorno(String json, String mensagemErro, String descricaoErro) throws BarramentoException {
         RetornoBarramento retornoBarramento;
         try {
-            retornoBarramento = gson.fromJson(json, RetornoBarramento.class);
+            retornoBarramento = new Gson().fromJson(json, RetornoBarramento.class);
         } catch (Exception e) {
-            RetornoBarramento retorno = new RetornoBarramento();
-            retorno.setCodigoRetorno(BarramentoIRPFService.RETORNO_ERRO);
-            retorno.setMensagemRetorno("Ocorreu um erro ao obter a data de vencimento do DARF de transmissão caus mortis.");
-            retorno.setException("Erro durante consulta ao vencimento de DARF de transmissão caus mortis. [Retorno:" + json + "]");
-            throw new BarramentoException(retorno.getMensagemRetorno(), retorno.getCodigoRetorno(), e);
-        }
-
-        if (!retornoBarramento.getCodigoRetorno().equals(BarramentoIRPFService.RETORNO_OK)) {
+            throw new BarramentoException(mensagemErro, RETORNO_ERRO, e);
+        }
+
+        // Gson gives null for an empty reply, and "{}" gives an object without a code.
+        if (retornoBarramento == null || retornoBarramento.getCodigoRetorno() == null) {
+            throw new BarramentoException(criarRetornoErro(mensagemErro, descricaoErro, json));
+        }
+        // Any other code, such as RETORNO_CAPTCHA_INCORRETO, RETORNO_CPF_NAO_EXISTE or a locally
+        // built RETORNO_ERRO, is thrown with the whole reply attached.
+        if (!retornoBarramento.getCodigoRetorno().equals(RETORNO_OK)) {
             throw new BarramentoException(retornoBarramento);
         }
-        try {
-            return retornoBarramento.getConteudo();
-        } catch (Throwable e) {
-            RetornoBarramento retorno = new RetornoBarramento();
-            retorno.setCodigoRetorno(BarramentoIRPFService.RETORNO_ERRO);
-            retorno.setMensagemRetorno("Ocorreu um erro ao obter a data de vencimento do DARF de transmissão caus mortis.");
-            retorno.setException("Erro durante consulta ao vencimento de DARF de transmissão caus mortis. [Retorno:" + json + "]");
-            e.printStackTrace();
-            throw new BarramentoException(retorno);
-        }
+        return retornoBarramento;
+    }
+
+    /**
+     * Builds a RETORNO_ERRO reply whose exception text quotes the raw reply.
+     */
+    private static RetornoBarramento criarRetornoErro(String mensagemErro, String descricaoErro, String json) {
+        RetornoBarramento retorno = new RetornoBarramento();
+        retorno.setCodigoRetorno(RETORNO_ERRO);
+        retorno.setMensagemRetorno(mensagemErro);
+        retorno.setException(descricaoErro + " [Retorno:" + json + "]");
+        return retorno;
     }
 
     /**
@@ -366,7 +357,12 @@
             } else {
                 // The error body is kept as the reply's exception text, decoded with the default
                 // charset.
-                try (BufferedInputStream bis = new BufferedInputStream(con.getErrorStream()); ByteArrayOutputStream baf = new ByteArrayOutputStream(50);) {
+                InputStream erro = con.getErrorStream();
+                if (erro == null) {
+                    // The status came without a body, so there is nothing to read.
+                    erro = new ByteArrayInputStream(new byte[0]);
+                }
+                try (BufferedInputStream bis = new BufferedInputStream(erro); ByteArrayOutputStream baf = new ByteArrayOutputStream(50);) {
                     int read = 0;
                     int bufSize = 512;
                     byte[] buffer = new byte[bufSize];
@@ -380,7 +376,8 @@
                     retornoBarramento.setException(new String(baf.toByteArray()));
                 }
                 // Integer division picks the status class: 503 / 100 = 5 gives the
-                // service-unavailable message, while 404 / 100 = 4 gives the generic one.
+                // service-unavailable message, while 404 / 100 = 4 gives the generic one. A status
+                // sent without a body gets its message here as well.
                 if (responseCode / 100 == 5) {
                     retornoBarramento.setMensagemRetorno(Mensagens.getMensagem("nuvem.erro.servico_indisponivel"));
                 } else {
